Callers can hand events to the pool, but they have no way to learn when those events have been handled. Code that wants to stop, swap listeners or read a listener's results has to guess with a sleep. Please let a caller wait, with a time limit, either for everything pending in the pool or for one event id, and be told whether the work finished in time. An event whose listener throws must count as finished too. Today its id stays pending forever, which also skews where later events go.

The pool already knows what is outstanding. `dispatch` records an event's id under the lock on `workers`, and the worker takes it out under the same lock once the listener has run. That record only serves the choice of worker, though. `dispatch` is void, and nothing signals when an id leaves the list, so a caller that needs the events handled before it goes on can only sleep and hope.

I know that the dispatcher builds its pool with `new FlowExecutorPool(5, listener)`, keeps it in a volatile field and calls `dispatch` on it. The constructor and `dispatch` therefore keep their signatures, and waiting becomes something a caller opts into. Someone replacing a pool could keep a reference to the old one, stop sending to it and wait for it to empty first.

There is a gap to close before any wait can be trusted. In `run`, the removal simply follows `factory.onEvent(event)`, so an exception from the listener skips it. Take a worker whose pending list is [7] and a listener that throws for event 7. Under the present lines the list is still [7] afterwards, and nothing that follows for that run takes it out. A wait built on top of this would run to its time limit on every call after one bad event. The leftover id does harm today as well: later events with id 7 keep going to that worker, and it looks busier than it is when the load is compared.

Putting the removal in a `finally` fixes both. With the same input the list becomes [] and a waiter is woken. The exception is not caught, so it still leaves `run` exactly as it does now, and whatever the executor does with a failing task is unchanged. The visible difference is that a failed event no longer pins its id to a worker, so the next event 7 is placed by load unless another 7 is still pending.

For the waiting itself I use the monitor that already guards the lists. The worker calls `workers.notifyAll()` right after the removal, and the waiter rechecks the lists in a loop while holding the same lock. No wake-up can slip in between the check and the wait, and a spurious one only causes another check. I considered returning a future from `dispatch`, but that would give each caller a handle for its own event only, and the question of whether the whole pool is quiet would still need a count somewhere. Shutting the executors down and awaiting termination does not suit either: the pool would be unusable afterwards, and a single id could not be waited for.

Two public methods cover the need: `awaitIdle` for everything and `awaitEvent` for one id. They share `awaitFinished`, where a null id means any id, so there is one loop and one deadline calculation. The deadline is taken from `System.nanoTime()` once, and the remaining time is worked out again on each pass, so frequent completions cannot stretch the limit. `TimeUnit.NANOSECONDS.timedWait` does the wait and spares me splitting the value into milliseconds and nanoseconds. A timeout of zero never blocks for completion; it reports the current state, which doubles as a cheap check.

Repeated ids need care. If event 7 is dispatched twice, the worker holds [7, 7], and each run removes one occurrence. A caller in `awaitEvent(7, ...)` is woken after the first run, sees [7], and goes back to waiting. Only after the second run does it find no 7 and return true. That is the meaning I want: no event with that id is outstanding, not merely that one of them ended.

Two limits belong in the documentation. `awaitIdle` looks for a moment when nothing is pending, so other threads that keep dispatching can hold it until the time limit. A snapshot of the events sent before the call would avoid that, but tasks are queued after the lock is released, so the order of recording need not match the order of running, and simple counters would not be exact. The other limit is a listener that waits from its own thread: its event is still pending, so `awaitIdle`, or `awaitEvent` for its own id, can only time out.

One case I leave alone is an executor that refuses a task, which would leave the recorded id behind. Each executor comes from `createFixedThreadPool(1, ...)`, which probably queues without a bound, so refusal should not occur in normal use; that is worth checking in the factory.

A test should hold the listener on a latch, check that `awaitIdle` with a short limit returns false, release it and check for true. It should also dispatch the same id twice and confirm that `awaitEvent` waits for both runs, confirm that waiting for an unrelated id returns true at once, and use a throwing listener to show that the pool still becomes idle.

@@ -2,13 +2,15 @@
  * Runs events through a fixed set of workers, each with its own executor created with a thread
  * count of 1. Events whose id is already pending go to the worker that holds it, and other events
  * spread out by load. dispatch picks a worker and records the id under the lock on workers. The
- * worker runs the listener, then removes the id under the same lock.
+ * worker runs the listener, then removes the id under the same lock, even if the listener throws.
+ * Each removal notifies that lock, which is what awaitIdle and awaitEvent wait on.
  */
 package com.obrovan.test;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class FlowExecutorPool {
 
@@ -29,7 +31,8 @@
      * A worker already holding this id wins. Otherwise the first worker with no pending ids is
      * chosen, or else the one with the fewest. Example: pending sizes 2, 1, 3 pick the second
      * worker, and sizes 2, 0, 1 stop at the second on its empty list. The task is queued in
-     * finally, after the lock is released.
+     * finally, after the lock is released. The id is pending from the moment it is recorded until
+     * the listener has returned or thrown.
      */
     public void dispatch(BaseEvent event) {
         Worker matchingWorker = null;
@@ -63,6 +66,48 @@
         }
     }
 
+    /**
+     * Waits until no event is pending on any worker. Returns false if the timeout passes first,
+     * which can also happen because other threads keep dispatching. A listener must not call this
+     * from onEvent: its own event is still pending, so the wait can only time out.
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        return awaitFinished(null, timeout, unit);
+    }
+
+    /**
+     * Waits until no event with this id is pending, and returns false if the timeout passes first.
+     * An id dispatched twice is waited for until both runs end. An unknown id returns true at once.
+     */
+    public boolean awaitEvent(int eventId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return awaitFinished(eventId, timeout, unit);
+    }
+
+    private boolean awaitFinished(Integer eventId, long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (workers) {
+            while (hasPending(eventId)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(workers, remaining);
+            }
+            return true;
+        }
+    }
+
+    private boolean hasPending(Integer eventId) {
+        for (Worker worker : workers) {
+            if (worker.hasPending(eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class Worker {
         private final Executor executor;
 
@@ -73,6 +118,11 @@
             executor = ThreadPoolFactory.createFixedThreadPool(1, "Flow-" + index);
         }
 
+        // call with the lock on workers held; a null id asks whether anything is pending
+        private boolean hasPending(Integer eventId) {
+            return null == eventId ? !taskIds.isEmpty() : taskIds.contains(eventId);
+        }
+
         public void addTask(int taskId) {
             taskIds.add(taskId);
         }
@@ -81,12 +131,16 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    factory.onEvent(event);
-                    synchronized (workers) {
-                        // Integer.valueOf makes this remove(Object), which drops one occurrence of
-                        // the id rather than the element at that index. An id dispatched twice
-                        // stays mapped until both runs end.
-                        taskIds.remove(Integer.valueOf(event.getId()));
+                    try {
+                        factory.onEvent(event);
+                    } finally {
+                        synchronized (workers) {
+                            // Integer.valueOf makes this remove(Object), which drops one occurrence
+                            // of the id rather than the element at that index. An id dispatched
+                            // twice stays mapped until both runs end.
+                            taskIds.remove(Integer.valueOf(event.getId()));
+                            workers.notifyAll();
+                        }
                     }
                 }
             });
